Edits at a point in time (scaling, moving or rotating an element at a given time) only change a control point when the time equals that point's time exactly. A time that is off by a rounding error, such as one computed by adding up durations, slips past the point: the edit goes to a neighbouring segment or, just past either end, is silently dropped. A timeline with a single point ignores these edits even at that point's exact time. Times within a tiny tolerance of a point should edit that point. The three edit operations should decide what they touch in one shared way.

Today scaleAt, moveAt and rotateAt each carry their own copy of the same loop. It walks the points with a for-each, keeps a separate index counter, and breaks out once the index reaches the last point. For each neighbouring pair it checks three things in order. If the time equals thisP.time, it edits thisP and stops. If the time equals nextP.time, it edits nextP and stops. If the time lies inclusively between them, it delegates to segments.get(index) and keeps looping. The comment above scaleAt says it plainly: boundary matches use exact double equality.

That exact equality is the weakness. Point times are doubles, and a caller that arrives at a time by arithmetic rarely lands on the stored value bit for bit. Take points at 0, 2 and 5 and call scaleAt(2.0000001, 2.0). At index 0 the time is neither 0 nor 2, and 2.0000001 <= 2 fails, so nothing happens there. At index 1 it is not 2 or 5 but lies between them, so segments.get(1).scaleAt receives the call. The middle point, which the caller almost certainly meant, keeps its scale. The classic 0.1 + 0.2 against a point stored at 0.3 behaves the same way, because 0.30000000000000004 is not 0.3. A time a hair past the last point is worse: no pair encloses it and no equality matches, so the edit vanishes without a trace.

There is a second, quieter gap. With a single control point the loop breaks on its very first iteration, because index 0 is already at controlPoints.size() - 1. So moveAt at that point's own time does nothing, even though moveBy on the same timeline moves it. I think a one-point timeline should accept an edit at its point's time like any other, and since this is a visible difference for callers the task names it.

The fix has two parts. First, a time within a small absolute tolerance of a point's time counts as that point's time. Second, the three edit methods stop carrying their own loops. I want two small private lookups. One returns the index of the first control point whose time is within the tolerance, or -1. The other returns the index of the first segment whose two end points enclose the time inclusively, or -1. Each edit method then asks for a point first and edits it if found. Otherwise it asks for a segment and delegates if found, and otherwise does nothing. The per-method part shrinks to the one line that actually differs: scale multiplied, position offset, or angle added.

I considered keeping the pairwise loop and only swapping the two == tests for tolerance tests. That keeps three copies in step by hand, which is exactly how they would drift. It also leaves the one-point case unsolved, because the loop breaks before it ever looks at a lone point. Looking for the point directly, independent of pairs, handles it naturally.

For the tolerance I use an absolute value of 1e-6 in point-time units, kept in a private constant next to the fields. appendScript multiplies times by 1000 to produce its script values, so times are probably seconds, and a microsecond is far below anything an editor would place deliberately. A relative tolerance such as a few ulps would be too tight for errors that build up over several additions. It would also shrink toward zero for a point at time 0, which is a common first point. An absolute tolerance is the simplest rule a caller can predict.

It is worth checking that nothing changes for well-formed input with exact times. With points ascending, the old loop's first hit was the first pair whose range encloses the time. Within that pair it preferred thisP on equality, then nextP, then the segment. With an exact time equal to some point, the new point lookup returns the first point in list order with that time, which is the same point the old loop edited. For an interior time no point matches, and the segment lookup returns the first enclosing pair, the same segment the old loop called. The old loop never broke after delegating, but under ascending order no later pair can enclose a time strictly below its start, so it never delegated twice. The new code calling the segment once is therefore the same observable behaviour. A NaN time fails every comparison in both versions and changes nothing.

The differences are exactly the intended ones. Near-miss times within 1e-6 now edit the first listed point within that tolerance instead of a segment. Times within 1e-6 outside the first or last point now edit that end point instead of being dropped. A single-point timeline now accepts edits at its point's time. For scaleAt(2.0000001, 2.0) on points 0, 2 and 5, the middle point's scale is doubled and segments.get(1) is not called. For moveAt(1, 3, 4) on a timeline with one point at time 1, that point now moves by 3 and 4 where before nothing happened. scaleAt(3, 2.0) on the same three points still goes to segments.get(1), since 3 is not within tolerance of 2 or 5 and 2..5 encloses it.

One edge case needs a deliberate rule: two points whose times are within the tolerance of each other and of the query. The point lookup returns the first in list order, which under ascending order is the earlier one. That matches the old preference for thisP over nextP, so I keep it and document it as "the first control point". Points that close together are degenerate anyway; the segment between them spans no real time.

I leave getAngleAtTime, getPointAtTime and getScaleAtTime alone. They delegate to segments, which interpolate, so a query a hair off a point's time yields a value a hair off the point's value. There is no jump there like the one the edit methods have, where a tiny error decides between editing a point and editing a segment. Their handling of times outside the range, null for the point and 0 for angle and scale, is a separate question that callers may rely on, and this task does not touch it.

Several comments have to follow the code. The class header says edits at an exact point time change the point itself, which becomes wrong, so it should say a point's time within a small tolerance. The example comment above scaleAt walks through the old index-by-index behaviour and states that boundary matches use exact equality. It gets a new example that shows a near-miss time reaching the middle point. The comments on moveAt and rotateAt only say they share scaleAt's dispatch, which stays true, so they can stay.

Nothing outside the class needs to change. The constructor signature is untouched, so the two places that build an ElementTimeline from a point list and a segment list keep working exactly as now. The Timeline interface methods keep their names and parameters, and the new lookups and the constant are private. The stored XML and the generated script are unaffected, because toXml and appendScript read the points directly and never go through the edit dispatch.

A test should pin down several cases on points at 0, 2 and 5 with a recording segment stub. scaleAt(2, 2.0) and scaleAt(2.0000001, 2.0) both double the middle point and leave every segment uncalled. scaleAt(3, 2.0) reaches only segments.get(1). scaleAt(5.0000001, 2.0) doubles the last point, and scaleAt(6, 2.0) changes nothing. moveAt on a one-point timeline at its time moves that point. rotateAt at 0.1 + 0.2 on a point stored at 0.3 adds the offset to that point's angle. A time with NaN changes nothing anywhere.

@@ -1,11 +1,11 @@
 /*
  * Models an element's motion over time as an ordered list of control points, with one sub-timeline
  * per gap between neighbouring points, so that segment i spans points i and i+1. Queries by time
- * find the first pair whose times enclose the value and delegate to that segment. Edits at an
- * exact point time change the point itself, while edits between points go to the segment. Lookups
- * and edits by name act on the first point with that id. onItemsLoaded merges an updated point
- * list by retiming, splitting and removing segments, and toXml and appendScript write everything
- * out as markup and script.
+ * find the first pair whose times enclose the value and delegate to that segment. Edits at a
+ * point's time, within a small tolerance, change the point itself, while edits between points go
+ * to the segment. Lookups and edits by name act on the first point with that id. onItemsLoaded
+ * merges an updated point list by retiming, splitting and removing segments, and toXml and
+ * appendScript write everything out as markup and script.
  */
 package com.garrator.hermes.element;
 
@@ -31,6 +31,11 @@
      * index.
      */
     ArrayList<Timeline> segments = new ArrayList<Timeline>();
+    /**
+     * How close a time passed to scaleAt, moveAt or rotateAt must be to a control point's time,
+     * in the same units as point times, for the edit to change that point rather than a segment.
+     */
+    private static final double POINT_TIME_TOLERANCE = 1e-6;
 
     public ElementTimeline(List<ControlPoint> controlPoints, List<? extends Timeline> segments) {
         // Both lists are copied into new ArrayLists, so adds and removes here leave the caller's
@@ -54,6 +59,32 @@
         return controlPoints.size() > 0 ? controlPoints.get(controlPoints.size()-1).time : 0;
     }
 
+    /**
+     * Returns the index of the first control point whose time lies within POINT_TIME_TOLERANCE
+     * of the given time, or -1 if none does.
+     */
+    private int findPointIndexAtTime(double time) {
+        for (int index = 0; index < controlPoints.size(); index++) {
+            if (Math.abs(controlPoints.get(index).time - time) <= POINT_TIME_TOLERANCE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first segment whose two end points enclose the given time, both
+     * ends inclusive, or -1 if no pair of neighbouring points does.
+     */
+    private int findSegmentIndex(double time) {
+        for (int index = 0; index < controlPoints.size() - 1; index++) {
+            if (time >= controlPoints.get(index).time && time <= controlPoints.get(index + 1).time) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCleared() {
 
@@ -61,28 +92,19 @@
 
     @Override
     public void scaleAt(double point, double range) {
-        // Example with point times 0, 2 and 5: scaleAt(3, 2.0) skips index 0, since 3 is outside
-        // 0..2, and at index 1 sends the call to segments[1]. scaleAt(2, 2.0) matches nextP at
-        // index 0, doubles the middle point's scale and stops. Boundary matches use exact double
-        // equality.
-        int index = 0;
-        for (ControlPoint thisP : controlPoints) {
-            if (index >= controlPoints.size() - 1) {
-                break; // finished iterating over children
-            }
-            ControlPoint nextP = controlPoints.get(index + 1);
-            if (point == thisP.time) {
-                thisP.scale = (float) (thisP.scale * range);
-                break;
-            } else if (point == nextP.time) {
-                nextP.scale = (float) (nextP.scale * range);
-                break;
-            } else if (point >= thisP.time && point <= nextP.time) {
-                // The loop goes on without a break, but later pairs start at or after nextP.time,
-                // which point is below, so none match again.
-                segments.get(index).scaleAt(point, range);
-            }
-            index++;
+        // Example with point times 0, 2 and 5: scaleAt(3, 2.0) matches no point and is sent to
+        // segments[1], whose points 2 and 5 enclose 3. scaleAt(2, 2.0) and scaleAt(2.0000001, 2.0)
+        // both double the middle point's scale, since a time within POINT_TIME_TOLERANCE of a
+        // point counts as that point's time.
+        int pointIndex = findPointIndexAtTime(point);
+        if (pointIndex >= 0) {
+            ControlPoint thisP = controlPoints.get(pointIndex);
+            thisP.scale = (float) (thisP.scale * range);
+            return;
+        }
+        int segmentIndex = findSegmentIndex(point);
+        if (segmentIndex >= 0) {
+            segments.get(segmentIndex).scaleAt(point, range);
         }
     }
 
@@ -90,22 +112,15 @@
     public void moveAt(double point, float dx, float dy) {
         // This uses the same dispatch as scaleAt: a boundary hit moves that point by dx/dy, and
         // an interior time goes to its segment.
-        int index = 0;
-        for (ControlPoint thisP : controlPoints) {
-            if (index >= controlPoints.size() - 1) {
-                break; // finished iterating over children
-            }
-            ControlPoint nextP = controlPoints.get(index + 1);
-            if (point == thisP.time) {
-                thisP.position.set(thisP.position.x + dx, thisP.position.y + dy);
-                break;
-            } else if (point == nextP.time) {
-                nextP.position.set(nextP.position.x + dx, nextP.position.y + dy);
-                break;
-            } else if (point >= thisP.time && point <= nextP.time) {
-                segments.get(index).moveAt(point, dx, dy);
-            }
-            index++;
+        int pointIndex = findPointIndexAtTime(point);
+        if (pointIndex >= 0) {
+            ControlPoint thisP = controlPoints.get(pointIndex);
+            thisP.position.set(thisP.position.x + dx, thisP.position.y + dy);
+            return;
+        }
+        int segmentIndex = findSegmentIndex(point);
+        if (segmentIndex >= 0) {
+            segments.get(segmentIndex).moveAt(point, dx, dy);
         }
     }
 
@@ -382,22 +397,15 @@
     @Override
     public void rotateAt(double time, double offset) {
         // This uses the same dispatch as scaleAt, but adds offset to an angle.
-        int index = 0;
-        for (ControlPoint thisP : controlPoints) {
-            if (index >= controlPoints.size() - 1) {
-                break; // finished iterating over children
-            }
-            ControlPoint nextP = controlPoints.get(index + 1);
-            if (time == thisP.time) {
-                thisP.angle = (float) (thisP.angle + offset);
-                break;
-            } else if (time == nextP.time) {
-                nextP.angle = (float) (nextP.angle + offset);
-                break;
-            } else if (time >= thisP.time && time <= nextP.time) {
-                segments.get(index).rotateAt(time, offset);
-            }
-            index++;
+        int pointIndex = findPointIndexAtTime(time);
+        if (pointIndex >= 0) {
+            ControlPoint thisP = controlPoints.get(pointIndex);
+            thisP.angle = (float) (thisP.angle + offset);
+            return;
+        }
+        int segmentIndex = findSegmentIndex(time);
+        if (segmentIndex >= 0) {
+            segments.get(segmentIndex).rotateAt(time, offset);
         }
     }
 
